The string setters for wallet type and wallet name only understand enum constant names such as "APPLE_PAY". The descriptions the enum itself prints through toString, such as "Apple Pay", "WeChat Pay" or "GrabPay", are not recognised. They silently become UNKNOWN and an "invalid setting" error is logged. So a value written out with the wallet type's own text cannot be read back, and integrations sending the human-readable name lose the wallet type.

Both setters should also accept these descriptions, case-insensitively. Constant names must keep working exactly as today, and "Unknown" should still be reported as invalid.

Today a wallet type given as a string goes through getWalletNameOrType, and both setWalletType(String) and setName(String) use it. That method is a long if/else chain. Each branch compares a literal constant name with equalsIgnoreCase, with the literal as the receiver. When nothing matches, it keeps the UNKNOWN it started with and logs "invalid setting for WalletType or Name - " followed by the raw input.

The enum, on the other hand, carries a walletDescription for every constant, and its toString returns that description rather than the constant name. The comment on toString already admits the consequence. APPLE_PAY prints as "Apple Pay", and that text resolves back to UNKNOWN. This is the gap I want to close. Any code that stores or forwards the enum's own text representation loses the wallet type on the way back in. It also gets an error in the log that looks like bad input, when the input came from this very enum.

Take two example inputs. setWalletType("Apple Pay") currently fails every branch, since "APPLE_PAY" is not equal to "Apple Pay" even ignoring case because of the underscore. The result is walletType UNKNOWN and the log line "invalid setting for WalletType or Name - Apple Pay". setName("GrabPay") goes the same way, ending with name UNKNOWN and a logged error. Once the setters also accept descriptions, the first gives APPLE_PAY and the second GRAB_PAY, with nothing logged. An input that already works, such as "apple_pay", still hits the APPLE_PAY branch first and gives APPLE_PAY, exactly as now.

There are two ways the code suggests doing this. One is to tear out the chain and replace it with a loop over values() that compares both name() and the description. That is tidier, but it is a much larger change to a method that works. It also quietly alters one behaviour: "UNKNOWN" would then match the UNKNOWN constant and stop being logged. The other way keeps the chain as the first and authoritative lookup and adds a description lookup only in the final else, just before the error is logged. I take the second. Every input that resolves today resolves to the same constant through the same branch. The new path only ever runs for strings that currently end as UNKNOWN with an error.

For the lookup itself, I put a static fromDescription(String) on WalletType. The descriptions are private to the enum, so the enum is the natural owner of a search over them. Callers that need to parse a description outside a wallet object can use it too. It returns null for a null argument and for no match, rather than UNKNOWN. That lets getWalletNameOrType tell "nothing matched" apart from "matched the UNKNOWN description". I also add a getDescription() accessor that returns the same text as toString. Code that wants the description explicitly then has a name for it and does not depend on toString, which some callers may treat as debug output.

UNKNOWN needs a deliberate decision. Its description is "Unknown", and because matching ignores case, the description lookup would match both "Unknown" and "UNKNOWN". If I accepted that, those inputs would stop producing the invalid-setting log. The comment in getWalletNameOrType currently says "UNKNOWN" lands in the else branch and is logged. Nothing in the task asks to change that, and quietly dropping an error path is not something I want to fold into a feature. So in the else branch I accept a description match only when it is not UNKNOWN. Otherwise I fall through to the same log.error call with the same text. The resulting value is UNKNOWN either way, so for "Unknown" only the log decides, and it stays as it is.

Whitespace is another edge. The existing comment says matching does not trim, and I keep description matching the same way. " Apple Pay" with a leading space still resolves to UNKNOWN and is logged. Trimming only on the new path would make the two lookups behave inconsistently. Trimming on both would change what the constant-name path accepts. That belongs to a separate decision.

I check for collisions between the two lookups. Several descriptions differ from their constant names only in case, such as "PayPal", "MobilePay", "AfterPay", "Zip" and "Line". The chain already catches those first, so the description path never sees them. No description equals a different constant's name when case is ignored, so the order of the lookups cannot send an input to the wrong constant. The chain does come first, so if such a clash ever appeared, the constant name would win. That is the safer precedence for values produced by name(), which is what the OPI parser writes out.

Several comments become false and have to be mended. The enum's UNKNOWN comment says UNKNOWN is the result for any string that matches no constant. It becomes any string that matches neither a constant name nor a description. The toString comment with the APPLE_PAY example is rewritten to say the output now round-trips, and to name UNKNOWN as the one case that still logs. Inside getWalletNameOrType, the comment saying matching uses names and not descriptions is corrected. The remark that a new constant needs its own branch is refined: without a branch, its constant name resolves to UNKNOWN, though its description still resolves through the fallback. The comment about "UNKNOWN" landing in the else branch gains the reason it is still logged.

The javadoc of setWalletType(String), setName(String) and getWalletNameOrType all describe cross-referencing against the enumerated values. I extend each to say that constant names are tried first and descriptions second, with an example of each form. The sentence about unmatched strings becoming UNKNOWN stays true as written, so I leave it.

Callers elsewhere are unaffected in what they compile against and what they get. The OPI parser feeds the Name element text into setName(String) and writes back getName().name() and getWalletType().name(). Those constant names still go through the unchanged chain. EPSResult copies wallets through copy(), which I do not touch. The class's own toString still prints walletType.name() and name.name(). No serialized field changes, so serialVersionUID stays at 1L.

A test should pin down a few things. Every constant's name still resolves to itself, as should its name in lower case. Every constant except UNKNOWN resolves from its description, in original and lower case, through both setWalletType(String) and setName(String). setWalletType(type.toString()) round-trips for every constant but UNKNOWN. "Unknown", "UNKNOWN", null and " Apple Pay" all give UNKNOWN. It is also worth checking fromDescription directly: null for null, null for an unmatched string, and APPLE_PAY for "apple pay". If the logger can be observed in tests, "Unknown" should still produce the error while "Apple Pay" should not.

@@ -81,7 +81,7 @@
 	public enum WalletType {
 		/**
 		 * UNKNOWN is the default for both walletType and name. It is also the result for any
-		 * string that matches no constant.
+		 * string that matches neither a constant name nor a description.
 		 */
 		UNKNOWN("Unknown"),
 		PAYPAL("PayPal"),
@@ -141,11 +141,34 @@
 
 		private final String walletDescription;
 		WalletType(String desc) {walletDescription = desc;}
+
 		/**
-		 * Returns the description, not the constant name. The string setters match constant names,
-		 * so this output does not always round-trip. For example, APPLE_PAY gives "Apple Pay",
-		 * which resolves back to UNKNOWN. PAYPAL gives "PayPal", which still matches "PAYPAL"
-		 * because the match ignores case.
+		 * Gets the human readable description of the wallet type, for example "Apple Pay" for
+		 * APPLE_PAY. This is the same text that toString returns.
+		 * @return The wallet description
+		 */
+		public String getDescription() {return walletDescription;}
+
+		/**
+		 * Finds the wallet type whose description matches the given text. The match ignores case
+		 * but not surrounding whitespace, so "apple pay" gives APPLE_PAY while " Apple Pay" does
+		 * not match.
+		 * @param description The wallet description, such as "WeChat Pay"
+		 * @return The matching wallet type, or null when the value is null or no description matches
+		 */
+		public static WalletType fromDescription(String description) {
+			if (description == null) return null;
+			for (WalletType type : values()) {
+				if (type.walletDescription.equalsIgnoreCase(description)) return type;
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the description, not the constant name. The string setters accept both constant
+		 * names and descriptions, so this output round-trips: APPLE_PAY gives "Apple Pay", which
+		 * resolves back to APPLE_PAY. The one exception is UNKNOWN, whose description "Unknown"
+		 * still resolves to UNKNOWN but is logged as an invalid setting.
 		 */
 		public String toString() {return walletDescription;}
 	} 
@@ -200,8 +223,10 @@
 	public void setWalletType(WalletType walletType) { this.walletType = walletType; }
 	
     /** Sets the wallet type from a string value.  The value will be cross-referenced
-     * 	to the enumerated list of valid values in WalletType.  If the string matches
-     * 	(not case sensitive) then this value will be set in walletType.  If the string
+     * 	to the enumerated list of valid values in WalletType, first by constant name
+     * 	(for example "APPLE_PAY") and then by description (for example "Apple Pay").
+     * 	If the string matches either one (not case sensitive) then this value will be
+     * 	set in walletType.  If the string
      * 	does not match an enumerated type then walletType will be set to 
      * 	<code>WalletType.UNKNOWN</code>
      * @param walletType The wallet type value
@@ -317,8 +342,10 @@
 	public WalletType getName() {return name;}
 	
     /** Resolves a wallet type from a string value.  The value will be cross-referenced
-     * 	to the enumerated list of valid values in WalletType.  If the string matches
-     * 	(not case sensitive) then the matching value is returned.  If the string
+     * 	to the enumerated list of valid values in WalletType, first by constant name
+     * 	(for example "APPLE_PAY") and then by description (for example "Apple Pay").
+     * 	If the string matches either one (not case sensitive) then the matching value
+     * 	is returned.  The description of UNKNOWN is not accepted.  If the string
      * 	does not match an enumerated type then an error is logged and
      * 	<code>WalletType.UNKNOWN</code> is returned.
      * @param walletType The wallet type value
@@ -328,12 +355,14 @@
      */	
 	protected WalletType getWalletNameOrType(String walletType) {
 		// Starts as UNKNOWN so every unmatched input falls through to it. The string "UNKNOWN" has
-		// no branch of its own, so it also lands in the else branch and is logged.
+		// no branch of its own, and the description lookup below skips UNKNOWN, so it also lands
+		// in the else branch and is logged.
 		WalletType name = WalletType.UNKNOWN;
 		// The literal is the receiver, so a null argument just fails every comparison and ends as
-		// UNKNOWN. Matching uses constant names such as "WECHAT_PAY", not descriptions such as
-		// "WeChat Pay", and does not trim whitespace. A new WalletType constant needs its own
-		// branch here, or its name resolves to UNKNOWN.
+		// UNKNOWN. Constant names such as "WECHAT_PAY" are matched first; descriptions such as
+		// "WeChat Pay" are only tried once no constant name matched. Neither lookup trims
+		// whitespace. A new WalletType constant needs its own branch here, or its constant name
+		// resolves to UNKNOWN; its description still resolves through the fallback.
 		if ("PAYPAL".equalsIgnoreCase(walletType)) {
 			name = WalletType.PAYPAL;
 		} else if ("ALIPAY".equalsIgnoreCase(walletType)) {
@@ -440,8 +469,15 @@
 		} else if ("RESERVE_9".equalsIgnoreCase(walletType)) {
 			name = WalletType.RESERVE_9;
 		} else	{
-			// Logs the raw input, including "null" when no value was given.
-			log.error("invalid setting for WalletType or Name - " + walletType);
+			// No constant name matched, so fall back to the descriptions that WalletType.toString
+			// returns. UNKNOWN is left out, so "Unknown" keeps being reported as invalid.
+			WalletType byDescription = WalletType.fromDescription(walletType);
+			if (byDescription != null && byDescription != WalletType.UNKNOWN) {
+				name = byDescription;
+			} else {
+				// Logs the raw input, including "null" when no value was given.
+				log.error("invalid setting for WalletType or Name - " + walletType);
+			}
 		}
 		return name;
 	}
@@ -453,8 +489,10 @@
 	public void setName(WalletType walletType) {name = walletType;}
 	/**
      * Sets the wallet name from a string value.  The value will be cross-referenced
-     * 	to the enumerated list of valid values in WalletType.  If the string matches
-     * 	(not case sensitive) then this value will be set in name.  If the string
+     * 	to the enumerated list of valid values in WalletType, first by constant name
+     * 	(for example "APPLE_PAY") and then by description (for example "Apple Pay").
+     * 	If the string matches either one (not case sensitive) then this value will be
+     * 	set in name.  If the string
      * 	does not match an enumerated type then name will be set to 
      * 	<code>WalletType.UNKNOWN</code>
      * @param walletType The wallet type value
